In Operation, equals, hashCode and toString each write out the same twenty fields by hand, in the same order. A new field therefore has to be added in three places, and nothing warns when one of them is missed. convertDates likewise repeats its parse, log and fall back handling for each of the two dates.

State the set of fields once and the date fallback rule once, so that these methods cannot drift apart. Equality results, hash values, the toString text, and the converted dates with their fallbacks and logging must all stay exactly as they are.

Operation describes its own contents three times. equals has twenty comparisons that each return false on a difference, hashCode has an initial value and nineteen steps of 31 * result plus a field hash, and toString interpolates twenty labelled values. All three go from id to sourceTable in the same order, so they are one list written in three notations.

The cost appears when a field is added. If it is left out of equals, two different rows compare equal. If it is left out of hashCode, the hash is only weaker, and if it is left out of toString, the printed text hides the value. All three mistakes compile, and none of them is easy to spot among twenty similar lines.

Because the order is already shared, a single ordered list can serve all three methods without changing any result. Every label in toString is also exactly the name of the property it prints, including isQiwiStatusFinal and parkZone. A property reference carries both that name and a getter, so a list of references such as Operation::id holds everything the three methods need, and no label has to be typed again.

The list goes in the companion object as FIELDS, typed List<KProperty1<Operation, Any?>>. It has to be inside the class because date and qiwiStatusDate are private, and a companion may refer to private members of its class where a top-level value may not. Using name and get on a property reference needs only the standard library, not the separate kotlin-reflect artifact, so the one new import is kotlin.reflect.KProperty1.

An easier approach would be a method that returns the current values as a plain list, with equals comparing two such lists. I reject it because it reads every property before it compares anything. Today equals returns false as soon as the ids differ and never touches a later lateinit property, which may be unset. With eager lists, the same call could throw. Calling all on FIELDS reads one property at a time and stops at the first difference, as the present chain does.

The sum field needs care. The present code compares sum with other.sum while both have the static type Double?, so Kotlin applies IEEE 754 rules: 0.0 equals -0.0, and NaN differs from NaN. Values obtained through the list have the type Any?, and == on those calls equals on the boxed Double, which reverses both answers. A purely uniform loop would therefore change results without any visible sign.

To avoid that, the lambda in equals checks whether the current property is Operation::sum and, if so, evaluates sum == other.sum on the typed properties. Take two rows that agree in everything except a sum of 0.0 in one and -0.0 in the other. The present code finds them equal, and so does the new code, whereas a loop without the exception would call them unequal. The branch sits at the position of sum in the walk, so the order of reads is also the same.

Those two rows already have different hashes, since the boxed hash of 0.0 differs from that of -0.0. That is an existing mismatch between equals and hashCode. Mending it would change either an equality result or a hash value, and this work is meant to change neither, so I leave it alone.

For hashCode I fold over FIELDS starting from 0, with the step 31 * result plus the value's hash, or 0 for null. The first step gives 31 * 0 plus the hash of id, which is exactly the present initial value. With an id of 7 and a description of "a", the present lines give 7 and then 31 * 7 + 97, which is 314, and the fold gives the same two numbers. type and typeCardId are added directly today, and a boxed Int hashes to its own value, so those steps agree too. I avoid Objects.hash because it starts from 1 and would produce different numbers.

toString becomes a joinToString over the same list, with the prefix "Operation(" and the postfix ")". The default separator is a comma and a space, which is what the present template puts between entries. For the same example with a null sum, both versions begin with "Operation(id=7, description=a, sum=null, " and continue through the remaining fields in the same order.

convertDates has its own smaller duplication: two try expressions that differ only in the string they parse and the value they fall back to. I move the try, the Timber.d call and the fallback into a private inline helper, dateOr, which takes the fallback and a parse lambda. It takes a lambda rather than the raw string because date is lateinit. If date were passed as an argument, it would be read before the try began, and an unset date would throw out of convertDates instead of producing the default.

With a formatter for the pattern yyyy-MM-dd HH:mm:ss, a date of "2020-01-05 10:00:00" and a null qiwiStatusDate, the present lines set dateConverted to 2020-01-05T10:00 and qiwiStatusDateConverted to null after one debug log. The new lines do the same, because parsing null still throws inside the try. If date is malformed, dateConverted still becomes default. The signature of convertDates does not change, so the repository code that calls it on each row is unaffected.

Two side effects deserve a check. A private value in a companion is stored as a static field on Operation, and Gson skips static fields by default, so the JSON form should not change unless the program configures Gson's excluded modifiers differently. Reading through the references also boxes the primitive properties, which costs a little more per call than the direct comparisons; for a model that represents one row, I accept that. The comment on the companion says it has no members of its own, which stops being true and must be reworded, while extensions on Operation.Companion remain possible.

Tests should pin the behaviour that a later tidy-up could break. Rows that differ in a single property should be unequal, for each property in turn. Sums of 0.0 and -0.0 should compare equal, and two separate rows with NaN sums should not. Rows with different ids and nothing else set should compare unequal without throwing. The full toString text and one known hash are worth fixing as literals, and convertDates needs a case with an unset date that yields the default. The list itself still depends on someone adding each new field, but that is now one place instead of three.

@@ -4,13 +4,15 @@
  * nor writes. Callers must run convertDates after deserialization, because until then both
  * converted fields are null. equals and hashCode cover every field, including the converted ones,
  * so the same row compares unequal before and after conversion, or when it is converted with a
- * different formatter or default.
+ * different formatter or default. The fields they cover are listed once, in FIELDS, which
+ * toString uses as well.
  */
 package agregator.taxi.base.data.service.model
 
 import com.google.gson.annotations.SerializedName
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import kotlin.reflect.KProperty1
 import timber.log.Timber
 
 class Operation
@@ -71,54 +73,16 @@
         if (this === other) return true
         if (other !is Operation) return false
 
-        if (id != other.id) return false
-        if (description != other.description) return false
-        if (sum != other.sum) return false
-        if (date != other.date) return false
-        if (dateConverted != other.dateConverted) return false
-        if (type != other.type) return false
-        if (title != other.title) return false
-        if (aggregatorId != other.aggregatorId) return false
-        if (numberCard != other.numberCard) return false
-        if (typeCardId != other.typeCardId) return false
-        if (qiwiStatus != other.qiwiStatus) return false
-        if (qiwiStatusCode != other.qiwiStatusCode) return false
-        if (isQiwiStatusFinal != other.isQiwiStatusFinal) return false
-        if (qiwiTransactionNumber != other.qiwiTransactionNumber) return false
-        if (qiwiStatusDate != other.qiwiStatusDate) return false
-        if (qiwiStatusDateConverted != other.qiwiStatusDateConverted) return false
-        if (status != other.status) return false
-        if (parkZone != other.parkZone) return false
-        if (transactionId != other.transactionId) return false
-        if (sourceTable != other.sourceTable) return false
-
-        return true
+        // sum is compared as Double?, because == on values typed Any? would tell 0.0 from -0.0
+        // and treat two NaN sums as equal.
+        return FIELDS.all {
+            if (it == Operation::sum) sum == other.sum else it.get(this) == it.get(other)
+        }
     }
 
     override fun hashCode(): Int
     {
-        var result = id.hashCode()
-        result = 31 * result + description.hashCode()
-        result = 31 * result + (sum?.hashCode() ?: 0)
-        result = 31 * result + date.hashCode()
-        result = 31 * result + (dateConverted?.hashCode() ?: 0)
-        // type and typeCardId are Int, so each value is added directly as its own hash.
-        result = 31 * result + type
-        result = 31 * result + (title?.hashCode() ?: 0)
-        result = 31 * result + aggregatorId.hashCode()
-        result = 31 * result + numberCard.hashCode()
-        result = 31 * result + typeCardId
-        result = 31 * result + (qiwiStatus?.hashCode() ?: 0)
-        result = 31 * result + (qiwiStatusCode?.hashCode() ?: 0)
-        result = 31 * result + (isQiwiStatusFinal?.hashCode() ?: 0)
-        result = 31 * result + (qiwiTransactionNumber?.hashCode() ?: 0)
-        result = 31 * result + (qiwiStatusDate?.hashCode() ?: 0)
-        result = 31 * result + (qiwiStatusDateConverted?.hashCode() ?: 0)
-        result = 31 * result + (status?.hashCode() ?: 0)
-        result = 31 * result + (parkZone?.hashCode() ?: 0)
-        result = 31 * result + (transactionId?.hashCode() ?: 0)
-        result = 31 * result + (sourceTable?.hashCode() ?: 0)
-        return result
+        return FIELDS.fold(0) { result, field -> 31 * result + (field.get(this)?.hashCode() ?: 0) }
     }
 
     // Parses date into dateConverted and falls back to default on any exception, including an
@@ -127,18 +91,45 @@
     // at debug level through Timber instead of being thrown.
     fun convertDates(dateTimeFormatter: DateTimeFormatter, default: LocalDateTime)
     {
-        dateConverted  = try {LocalDateTime.parse(date, dateTimeFormatter)} catch (ex: Exception) {Timber.d(ex); default }
-        qiwiStatusDateConverted  = try {LocalDateTime.parse(qiwiStatusDate, dateTimeFormatter)} catch (ex: Exception) { Timber.d(ex); null }
+        dateConverted = dateOr(default) { LocalDateTime.parse(date, dateTimeFormatter) }
+        qiwiStatusDateConverted = dateOr(null) { LocalDateTime.parse(qiwiStatusDate, dateTimeFormatter) }
     }
 
-    override fun toString() = "Operation(id=$id, description=$description, sum=$sum, " +
-            "date=$date, dateConverted=$dateConverted, type=$type, title=$title, aggregatorId=$aggregatorId, " +
-            "numberCard=$numberCard, typeCardId=$typeCardId, qiwiStatus=$qiwiStatus, qiwiStatusCode=$qiwiStatusCode, " +
-            "isQiwiStatusFinal=$isQiwiStatusFinal, qiwiTransactionNumber=$qiwiTransactionNumber, " +
-            "qiwiStatusDate=$qiwiStatusDate, qiwiStatusDateConverted=$qiwiStatusDateConverted, " +
-            "status=$status, parkZone=$parkZone, transactionId=$transactionId, sourceTable=$sourceTable)"
+    // Returns what parse returns, or fallback if it throws. parse is a lambda so that reading the
+    // lateinit date also happens inside the try.
+    private inline fun dateOr(fallback: LocalDateTime?, parse: () -> LocalDateTime): LocalDateTime? =
+            try { parse() } catch (ex: Exception) { Timber.d(ex); fallback }
 
-    // Has no members of its own, but its presence lets extension functions be declared on
-    // Operation.Companion.
+    override fun toString() =
+            FIELDS.joinToString(prefix = "Operation(", postfix = ")") { "${it.name}=${it.get(this)}" }
+
+    // Its presence also lets extension functions be declared on Operation.Companion.
     companion object
+    {
+        // Every field that equals, hashCode and toString cover. The order decides the hash and the
+        // text, and equals stops at the first difference, before it reads a later lateinit field
+        // that may be unset.
+        private val FIELDS: List<KProperty1<Operation, Any?>> = listOf(
+                Operation::id,
+                Operation::description,
+                Operation::sum,
+                Operation::date,
+                Operation::dateConverted,
+                Operation::type,
+                Operation::title,
+                Operation::aggregatorId,
+                Operation::numberCard,
+                Operation::typeCardId,
+                Operation::qiwiStatus,
+                Operation::qiwiStatusCode,
+                Operation::isQiwiStatusFinal,
+                Operation::qiwiTransactionNumber,
+                Operation::qiwiStatusDate,
+                Operation::qiwiStatusDateConverted,
+                Operation::status,
+                Operation::parkZone,
+                Operation::transactionId,
+                Operation::sourceTable
+        )
+    }
 }
